Tapping the back button on the embedded web page always leaves for the register page, even after the user has followed links inside the page. Back should first return to the previous page in the WebView and only leave once the first page is showing again.

Today `onClick` checks that the tapped view is `backButton` and then always calls `PageOperaIm.getInstance().showView(PageType.REGISTER_FLOAT,true,null,null,5)`. The WebView keeps its own history as the user follows links, but that history is never consulted. Take a user who opens page A, taps a link to page B, and presses back. They land on the register page, not on A. If they want A again, they have to reopen the whole web view.

The fix is to ask the WebView whether it can go back. If it can, call `goBack()`. If not, fall back to the existing register-page call. I am putting the history step in a small public method that returns whether it consumed the back action, and `onClick` uses it. The hosting fragment creates this view and calls `initView`/`initData` on it. It can probably reuse the same method for the hardware back key later without copying the WebView logic. I considered checking `webView.canGoBack()` inline in `onClick`, but a reusable yes/no answer is the more useful shape. The method null-checks `webView` because it is public and could be called before `initView` has looked the view up. In that case it returns false, and the caller keeps today's behaviour.

Edge cases. When `url` is empty, nothing is loaded, `canGoBack()` is false, and back goes straight to the register page as before. With `type` other than 0, no custom WebViewClient is installed, so links probably open outside the WebView and history rarely grows. Back then behaves as it does now. With type 0, the page title shown in `titleView` is probably refreshed by the chrome client when the earlier page reloads. The header comment says the back button moves to the register page, so it needs updating to describe the new order.

Examples: with history A→B, the first back tap shows A and the second goes to the register page. Today the first tap already goes to the register page. With only A loaded, both old and new code go straight to the register page. A test should pin down both sequences.

@@ -3,7 +3,8 @@
  * constructor stores url, title and type; initView finds the views, sets the title and white
  * background, and then initWebSettings configures the WebView and starts loading. The progressBar
  * and titleView fields are package-private so WebPageChromeClient can update them during loading.
- * The back button moves to the register page.
+ * The back button first steps back through the WebView's history and moves to the register page
+ * once no earlier page is left.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -76,6 +77,18 @@
 
     }
 
+    /**
+     * Steps back one entry in the WebView history. Returns false when there is no earlier page
+     * (or the WebView is not set up yet), so the caller can leave the view instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
 
@@ -104,7 +117,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == backButton.getId()){
-            PageOperaIm.getInstance().showView(PageType.REGISTER_FLOAT,true,null,null,5);
+            // Walk back through pages opened inside the WebView first; only leave once the
+            // first loaded page is showing.
+            if(!goBackInPage()){
+                PageOperaIm.getInstance().showView(PageType.REGISTER_FLOAT,true,null,null,5);
+            }
         }
     }
 
